The stream listener reports mute and unmute results for local audio, local video and remote audio, but it has no results at all for remote video. An app that stops or resumes video from a remote participant cannot learn whether that worked or why it failed. It also cannot tell which remote stream a result belongs to. Please add success and failure results for muting and unmuting remote video, keyed by stream, in the same way as remote audio. Existing implementers must keep compiling unchanged, and the interface comments should describe the fuller set.

The interface is a bag of default no-op callbacks, grouped by operation, and almost every operation has a Success/Failed pair. For mute and unmute there are six pairs that matter here. Four cover local audio and local video, and their successes take no arguments because there is only one local stream of each kind. Two cover remote audio, and both carry the remote streamId. The failure variants call that parameter traceId, and a comment notes that it is the streamId. Remote video has no pair at all. The header comment says the same thing: "mute and unmute of local audio and video and of remote audio". So the gap is a missing feature, not a bug in any existing callback.

I think it matters because a conference UI often turns off incoming video to save bandwidth or screen space while keeping the audio. With the current listener, a caller has nowhere to receive the outcome of that request. It would have to guess from unrelated signals, such as onStreamUpdate. That callback reports hasAudio, and it is a stream-state notification, not an answer to a request.

The fix follows the shape the file already uses for remote audio. I add four defaults: muteRemoteVideoStreamSuccess(String streamId), muteRemoteVideoStreamFailed(String streamId, String errorCode, String errorMsg), unmuteRemoteVideoStreamSuccess(String streamId) and unmuteRemoteVideoStreamFailed(String streamId, String errorCode, String errorMsg). The errors stay as two strings, like every other failure in the interface. I keep them as default methods with empty bodies. That is the whole contract of this listener: implementers override what they need and ignore the rest. An abstract method would break every existing implementation.

One choice the code itself raises is whether to copy the traceId name from the remote audio failures. I call the parameter streamId in both the success and the failure methods. The existing comment on the audio failures exists only to explain that traceId means streamId, so repeating the odd name would just need the same explanation again. I leave the audio methods' names and parameters alone, since implementers override them and parameter names do not affect them anyway. The new javadoc on the video failures states plainly which stream the id names.

I also considered a single generic remote-mute pair that takes a media-type argument. That would not fit this file, which spells each media kind out as its own method for the local side and for remote audio. It would also make remote audio look inconsistent next to it. Separate methods also let an implementer who cares only about video override just those.

The comments need mending so they stay true. The header list gains remote video. The note above the local mute results says they name no stream. It should go on to say that remote results, audio and video alike, name their stream by streamId, because that contrast is now the rule and not a one-off. I also put a short note above the remote audio pair saying that muting remote audio leaves the video of that stream alone and pointing to the video results. Without it, a reader might assume the audio pair covers both.

Existing callers see no difference. The event handler calls methods such as muteRemoteAudioStreamFailed(streamId, errorCode, errorMsg), muteLocalVideoStreamSuccess() and onStreamUpdate(streamId, streamContain, isOn, origin), and none of those signatures change. Nothing in this interface dispatches events, so the new callbacks stay silent until the event handler routes remote video mute results to them. That wiring probably belongs in the event handler and still has to be done there. Until then, an implementer who overrides the new methods simply never hears from them, which is no worse than today.

Take an implementer that overrides only muteRemoteAudioStreamFailed. Today, a failed audio mute on stream "s1" with code "403" and message "denied" reaches that override as ("s1", "403", "denied"). A remote video mute has no callback to reach. After the change the audio case is identical. Once the handler is wired, a failed video mute on "s1" calls muteRemoteVideoStreamFailed("s1", "403", "denied"). The implementer has not overridden it, so the default body runs and nothing happens, just as for any other unhandled event. If the implementer does override unmuteRemoteVideoStreamSuccess, a successful unmute of "s2" delivers "s2" and nothing else.

A test should pin down three things. An anonymous implementation that overrides nothing must still compile and accept calls to all four new methods without effect. An implementation that overrides only the video methods must receive the exact streamId, errorCode and errorMsg it is given. Overriding the video methods must not intercept the remote audio callbacks, or the other way round. That last point guards against a future refactor quietly merging the two media kinds.

@@ -1,7 +1,8 @@
 /*
  * Listener for stream results from the calvovex RTC and OWT conference libraries. It covers
- * subscribe and unsubscribe, mute and unmute of local audio and video and of remote audio, stream
- * statistics, stream add, end and update, camera and screen publishing, and resolution switches.
+ * subscribe and unsubscribe, mute and unmute of local audio and video and of remote audio and
+ * video, stream statistics, stream add, end and update, camera and screen publishing, and
+ * resolution switches.
  * Every method has an empty default body, so an implementer overrides only the results it needs
  * and the rest are ignored. Most operations come as a Success/Failed pair, and each failure passes
  * its error code and message as strings.
@@ -28,6 +29,8 @@
 
     /**
      * Local mute and unmute results name no stream; the success callbacks take no arguments.
+     * Remote mute and unmute results, for audio and for video alike, name the remote stream by
+     * its streamId instead.
      */
     default void muteLocalAudioStreamSuccess(){}
     default void muteLocalAudioStreamFailed(String errorCode, String errorMsg){}
@@ -41,6 +44,10 @@
     default void unmuteLocalVideoStreamSuccess(){}
     default void unmuteLocalVideoStreamFailed(String errorCode, String errorMsg){}
 
+    /**
+     * Remote audio results. Muting remote audio leaves the video of the same stream untouched;
+     * see the remote video results below for that.
+     */
     default void muteRemoteAudioStreamSuccess(String streamId){}
     /**
      * @param traceId 也就是streamId
@@ -52,6 +59,24 @@
      * @param traceId 也就是streamId
      */
     default void unmuteRemoteAudioStreamFailed(String traceId, String errorCode, String errorMsg){}
+
+    /**
+     * Remote video results, the counterpart of the remote audio results above. Each callback
+     * names the remote stream by its streamId, so a caller that mutes the video of several
+     * remote streams can tell which stream a result answers. A result for one stream says
+     * nothing about the audio of that stream or about any other stream.
+     */
+    default void muteRemoteVideoStreamSuccess(String streamId){}
+    /**
+     * @param streamId the remote stream whose video could not be muted
+     */
+    default void muteRemoteVideoStreamFailed(String streamId, String errorCode, String errorMsg){}
+
+    default void unmuteRemoteVideoStreamSuccess(String streamId){}
+    /**
+     * @param streamId the remote stream whose video could not be unmuted
+     */
+    default void unmuteRemoteVideoStreamFailed(String streamId, String errorCode, String errorMsg){}
 
     /**
      * Remote statistics are matched to their request by requestId.
